Paging in the step-2 shop list can go wrong. Nothing stops the adapter's load-more while a page is still loading. A load-more during a pull-to-refresh can lose a page. Two load-mores in a row can skip or reorder pages when one of them fails, because the failure rolls the shared counter back under the other request. A geocoding failure during a pull-to-refresh also leaves the spinner running. Only one page request should run at a time. Pages should always arrive in order, a failed page should be retried on the next load, and every request should stop the spinner when it ends.

Paging in this fragment runs on one mutable integer, pageIndex. Three paths set it to 1 and call searchShops(pageIndex): the refresh listener, setMapPoint and the typed-search runnable. loadMore pre-increments it and asks for that page. When an answer fails, whether from the search callback or from the geocode callback, it writes pageIndex = page - 1. The counter therefore moves ahead before anything has arrived, and it is pulled back on the assumption that nothing else moved it in between.

That assumption is the weak point. Apart from onDestroy, only page 1 calls searcher.cancelAll(). Nothing tracks whether a load-more request is already running, so loadMore can start a second page while the first is still out. The adapter probably calls loadMore when the footer comes into view, and a fast scroll or a retry tap can call it again before the answer lands. Nothing in this fragment refuses that second call.

Take pages 1 and 2 as loaded, so pageIndex is 2. Two loadMore calls follow before either answer. They ask for page 3 and then page 4, and pageIndex ends at 4. If page 3 fails, its callback writes pageIndex = 2 and calls loadFailed. If page 4 then succeeds, appendPoints puts its shops right after page 2. The next loadMore asks for 3, which lands after 4. The list is out of order, and the counter no longer describes what is on screen.

Pull-to-refresh has a related problem. It does not clear the adapter, so the old list stays visible and the user can scroll to its end while page 1 is being fetched again. loadMore then asks for page 2 of the same query. If page 2 answers first, it is appended to the old list. The page-1 answer then replaces everything through setPoints, and pageIndex is already 2. The next load asks for 3, and page 2 never shows.

The geocode branch has its own gap. The search callback stops the refresh spinner on any answer. The geocode callback's failure branch only rolls pageIndex back and calls loadFailed. If the point has no location, the user pulls to refresh, and geocoding fails, nothing calls setRefreshing(false).

I want one request running at a time and a counter that only moves on success. I will replace pageIndex with a few pieces of state. loadedPage is the last page of the current query that actually arrived, 0 while none has. loadingPage is the page of the running request, 0 when idle. hasMorePages turns false once a page comes back empty. loadMore then refuses to start while loadingPage is set or when hasMorePages is false, and otherwise asks for loadedPage + 1. A failure leaves loadedPage alone, so the failed page is simply the next one asked for again. The whole rollback arithmetic goes away. It was the part that broke when requests overlapped.

Once an answer is allowed to clear loadingPage, I have to be sure the answer belongs to the request that set it. A new page 1 calls cancelAll, and that is meant to silence earlier answers. But if a superseded request's callback still fired, it would clear the marker of the newer request and open load-more too early. It would also overwrite the list. So each request takes a serial number from an incrementing requestSerial. Both the search callback and the geocode callback return at once when their serial is no longer the current one. With that, the guarantee that only the latest request is applied holds inside the fragment itself, whatever the client does with cancelled calls.

I also thought about a smaller fix that keeps pageIndex and only adds a busy flag to loadMore. That leaves the pre-increment and rollback in place, and the meaning of pageIndex stays "the page requested" rather than "the page that arrived". Refresh and typed searches also reset it before anything comes back. The cleaner line is for the counter to follow what the adapter actually holds. A second option was to let pages overlap and buffer answers to append them in order. That adds a lot of machinery the list does not need, because loading one page at a time is plenty for a nearby-shop list.

A page-1 start resets the query state: it calls cancelAll, sets loadedPage to 0 and hasMorePages to true, then takes a new serial and sets loadingPage. The three restart paths stop touching the counter and just call searchShops(1). A small helper, endRequest, clears loadingPage and stops the spinner if it is running. The search callback calls it for the latest answer, success or failure. The geocode failure path calls it too, which fixes the stuck spinner. On success the callback computes the has-points flag once, passes it to setPoints or appendPoints as today, and records loadedPage = page and hasMorePages = that flag.

There are some edge cases. If page 1 fails, loadedPage stays 0, hasMorePages stays true, and the next loadMore asks for page 1 again. That goes through the page-1 path with cancelAll and setPoints, which matches today's behaviour where pageIndex fell to 0 and the pre-increment made it 1. If a page comes back empty, the adapter is already told there is nothing more and probably stops asking, and loadMore now refuses as well. A loadMore refused because a request is running leaves the adapter waiting on that request. Its answer will call setPoints, appendPoints or loadFailed, so the footer probably settles either way. If a refresh starts while a load-more is running, it supersedes that load-more through cancelAll and a new serial, exactly as a new page 1 does today.

Some paths stay as they are: the geocoded location is still stored on mapPoint so later pages skip geocoding, the keyword is still captured at request start, the keyword-versus-nearby choice is unchanged, and so is the create-button logic. The geocode callback now returns early when superseded, so a stale geocode no longer writes a location or starts a search. The newer request has its own chain anyway.

Several comments become false and need rewriting: the class header's sentence about pageIndex being rolled back, the field comment, the refresh comment, the searchShops doc, and the worked example in the failure branch. The new example is that pages 1 and 2 have arrived and page 3 fails, so loadedPage stays 2 and the next load asks for 3.

Compare the results with the new lines. In the double load-more case with pages 1 and 2 loaded, the second loadMore returns without asking because loadingPage is 3. If page 3 fails, loadedPage stays 2, and the next loadMore asks for 3 again, so the list stays 1, 2, 3 in order. In the refresh case, the loadMore during the refresh finds loadingPage at 1 and does nothing. Page 1 replaces the list and sets loadedPage to 1, and the next load asks for 2.

A test should pin these down. Firing loadMore twice before an answer sends one request. A failed page keeps loadedPage and the retry asks the same page number. A loadMore during a refresh sends nothing. An answer carrying an old serial changes neither the adapter nor the state. A geocode failure stops the refresh spinner. After an empty page, loadMore sends nothing until a new page 1.

@@ -4,8 +4,9 @@
  * the search client. It runs a keyword search that also passes the point's street field (the
  * district name from step 1), or a nearby search around the known location, or first geocodes the
  * region text when no location is known. Typing, pull-to-refresh and a new point restart at page
- * 1, and the adapter's load-more asks for the next page; pageIndex is the shared counter and is
- * rolled back when a page fails. Choosing a result fills its region keys and returns it through
+ * 1, and the adapter's load-more asks for the page after the last one that arrived. Only one
+ * request runs at a time, the answer of a superseded request is dropped, and a failed page is
+ * asked again on the next load. Choosing a result fills its region keys and returns it through
  * the activity, while the create button passes the point and the typed name to step 3.
  */
 package com.melrara.wifimaster.Native.Activity.View.Location;
@@ -59,9 +60,25 @@
      */
     private Runnable searchRunnable;
     /**
-     * 1-based page counter. loadMore raises it before asking, and failures lower it again.
-     */
-    private int pageIndex = 1;
+     * Last page of the current query that arrived successfully, 0 while none has. It moves only
+     * when a page arrives, so the next load-more asks for the page after it and a failed page is
+     * simply asked again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now running, 0 when none is. Load-more starts nothing while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request. An answer carrying an older number belongs to a superseded
+     * request and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page of the current query came back empty. Load-more then asks for nothing
+     * until a new page 1 starts.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +126,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 without clearing the adapter. The page-1 answer
-                // replaces the list through setPoints.
-                pageIndex = 1;
-                searchShops(pageIndex);
+                // replaces the list through setPoints, and load-more waits until it has come, so
+                // no page of the old list is appended in between.
+                searchShops(1);
             }
         });
         shopRecyclerView = (RecyclerView) refreshLayout.findViewById(R.id.shopList);
@@ -159,8 +176,7 @@
             this.mapPoint = mapPoint;
         }
         if (this.mapPoint != null) {
-            pageIndex = 1;
-            searchShops(pageIndex);
+            searchShops(1);
         }
     }
 
@@ -170,11 +186,10 @@
             searchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    pageIndex = 1;
                     // Unlike pull-to-refresh, a typed search empties the list before the new page
                     // 1 arrives.
                     shopAdapter.clearData();
-                    searchShops(pageIndex);
+                    searchShops(1);
                 }
             };
         }
@@ -186,30 +201,46 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. The flag passed along is whether this
-     * page had any points. The keyword is captured when the request starts. A new page 1 silences
-     * the answers of the requests before it. A failed page is asked again on the next load.
+     * page had any points. The keyword is captured when the request starts. Only one request runs
+     * at a time: a new page 1 cancels and supersedes whatever is running, load-more starts nothing
+     * while a request runs, and only the answer of the latest request is applied. loadedPage moves
+     * only when a page arrives, so a failed page is asked again on the next load.
      */
     private void searchShops(final int page) {
         if (page == 1) {
+            // Cancels whatever runs, load-more included, and forgets the pages of the old query.
             searcher.cancelAll();
-        }
+            loadedPage = 0;
+            hasMorePages = true;
+        }
+        // From here on only this request's answer is applied.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         final String keyword = searchInput.getText().toString().trim();
         final com.bluefay.core.Callback callback = new com.bluefay.core.Callback() {
 
             @Override
             public void run(int result, String explain, Object response) {
-                // The refresh spinner stops on any answer, success or failure.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                if (serial != requestSerial) {
+                    // A newer request started after this one. Its answer decides the list, the
+                    // spinner and the paging state, so this one changes nothing.
+                    return;
+                }
+                // The refresh spinner stops on any answer of the latest request, success or
+                // failure.
+                endRequest();
                 if (result == 1) {
                     // On success the answer is cast to MapPointGroup without a type check.
                     MapPointGroup group = ((MapPointGroup) response);
+                    boolean hasPoints = !AppUtils.isEmpty(group.points);
                     if (page == 1) {
-                        shopAdapter.setPoints(group.points, !AppUtils.isEmpty(group.points));
+                        shopAdapter.setPoints(group.points, hasPoints);
                     } else {
-                        shopAdapter.appendPoints(group.points, !AppUtils.isEmpty(group.points));
+                        shopAdapter.appendPoints(group.points, hasPoints);
                     }
+                    // Only an arrived page moves the counter. An empty page ends the query.
+                    loadedPage = page;
+                    hasMorePages = hasPoints;
                     shopAdapter.setKeyword(keyword);
                     shopAdapter.notifyDataSetChanged();
                     // The create button shows only when a keyword was typed.
@@ -219,9 +250,8 @@
                         createShopButton.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Example: loadMore raised pageIndex to 3 and page 3 fails, so pageIndex
-                    // becomes 2 and the next loadMore asks for 3 again.
-                    pageIndex = page - 1;
+                    // loadedPage stays where it was. Example: pages 1 and 2 have arrived and page
+                    // 3 fails, so loadedPage stays 2 and the next loadMore asks for 3 again.
                     shopAdapter.loadFailed();
                 }
             }
@@ -244,11 +274,15 @@
                     public void run(int result, String explain, Object response) {
                         // The geocode query is the three names joined with no separator, province,
                         // city and district in the shifted fields.
+                        if (serial != requestSerial) {
+                            // Superseded while geocoding. The newer request decides the list.
+                            return;
+                        }
                         LocationInfo location = (result == 1 && response instanceof TMapPoint) ? ((TMapPoint) response).location : null;
                         if (location == null) {
-                            // A failed geocode rolls back the page exactly as a failed search
-                            // does.
-                            pageIndex = page - 1;
+                            // A failed geocode ends the request exactly as a failed search does,
+                            // including stopping the refresh spinner, and loadedPage stays put.
+                            endRequest();
                             shopAdapter.loadFailed();
                         } else {
                             // Stored on the point so later pages and refreshes skip geocoding.
@@ -260,6 +294,15 @@
             } else {
                 searcher.searchNearby(keyword, mapPoint.location, page, callback);
             }
+        }
+    }
+
+    // Marks the running request as finished, so load-more may start again, and stops the
+    // pull-to-refresh spinner if it is running.
+    private void endRequest() {
+        loadingPage = 0;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -291,8 +334,13 @@
 
     @Override
     public void loadMore() {
-        // Pre-increment, so pageIndex already holds the page being requested.
-        searchShops(++pageIndex);
+        // Only one request runs at a time, and a query whose last page came back empty has
+        // nothing more. Otherwise ask for the page after the last one that arrived. With no page
+        // arrived yet this asks for page 1 again, through the page-1 path.
+        if (loadingPage != 0 || !hasMorePages) {
+            return;
+        }
+        searchShops(loadedPage + 1);
     }
 
     @Override
